The entry stream only keeps to the entry boundary for bulk reads. Calling the single-byte read, skip or available reaches past the `remaining` bookkeeping straight into the raw input. That lets a caller read into the next header, or skip across it, and leaves `nextEntry` misaligned. Mark and reset have the same problem.

A zero-length read wrongly marks the whole stream finished. A header read that arrives in more than two short pieces is taken as the end of the archive.

Every `InputStream` operation should respect the current entry, and header reads should wait until the input really ends.

The class extends FilterInputStream and overrides only the bulk read(byte[], int, int) and read(byte[]). The bulk read clamps the length to remaining and subtracts what it got, so a caller using it stops cleanly at the end of an entry. Every other InputStream method is inherited unchanged. In FilterInputStream those methods simply forward to the wrapped stream. So read() calls in.read(), skip(n) calls in.skip(n), available() calls in.available(), and mark, reset and markSupported go to the wrapped stream as well. None of them looks at remaining or finished, and none of them updates remaining.

Here is one case. An entry has uncompressedSize 1000, and a caller reads ten bytes with the single-byte read() and then calls nextEntry. remaining is still 1000, because nothing decremented it. The discard loop in nextEntry then pulls 1000 more bytes through the bounded bulk read. That eats the entry's last 990 bytes plus the first 10 bytes of the next local header. The parser then sees a header that starts ten bytes late.

skip is worse. With 100 bytes left in an entry, skip(500) goes to in.skip(500) and can jump over whole following entries while remaining still says 100. available reports what the wrapped stream has buffered, which may include bytes of the next header. If the wrapped stream supports mark, a caller can also mark, read, and reset the raw input while remaining keeps the reduced count.

Two smaller flaws sit in the bulk read and in fillBuffer. A bulk read with len 0 gets to super.read with a length of 0. That returns 0, and the "zero result" branch sets finished, so the whole archive ends because someone asked for nothing. In fillBuffer, a short first read gets exactly one retry. A stream that hands over a 30-byte header as 20, 5 and 5 bytes fails that retry. Only 20 bytes are parsed, fillBuffer returns false, and nextEntry sets finished as if the input were truncated. Network and decompressing streams legitimately return short reads like this.

I want every read path to agree with the entry boundary, and I want header reads to wait for end of input rather than for two attempts. I prefer overriding the inherited methods in this class over telling callers to use only the bulk read. The class is public and hands itself out as an InputStream. Anything that consumes an InputStream may call read() or skip() without knowing the restriction.

The single-byte read() returns -1 when remaining is 0 or finished is set, just like the bulk read. Otherwise it asks super.read() for one byte. On -1 it sets finished and returns -1. It cannot return 0 the way the bulk read does, because 0 is a valid byte value. On success it decrements remaining.

skip(n) returns 0 for non-positive n, at the end of the entry, or once finished. Otherwise it asks super.skip for at most min(remaining, n) bytes and subtracts what was skipped. The InputStream contract lets a stream skip nothing even before end of input. So when super.skip reports 0, I fall back to one single-byte read through the new read(). That read tells end of input apart from an uncooperative skip and keeps remaining and finished right on its own. In the 100-bytes-left example, skip(500) now moves at most 100 bytes and leaves remaining at 0.

available returns 0 at the entry end or when finished. Otherwise it returns the smaller of remaining and super.available(), so it never counts bytes of the next header. markSupported returns false, mark does nothing, and reset throws an IOException. Forwarding mark and reset would need remaining to be saved and restored too, and nothing in the class needs rewinding.

With skip bounded, the discard step in nextEntry can use it instead of copying the rest of the entry through buffer. It loops while remaining is positive and finished is not set, and calls skip(remaining) each time. Given how skip works, a 0 result only happens after the fallback read hit end of input, which also sets finished, so the loop ends either way. The old loop ended when the bulk read returned -1, which happened once remaining reached 0 or finished was set. These are the same two end states, so the position at which the header read begins is unchanged for well-formed input. The skipBuffer local goes away.

The bulk read gets an early return of 0 for len 0, placed after the existing end check. A zero-length request at the end of an entry still gets -1, and one in the middle of an entry no longer touches finished. The comment on the zero-result branch says a zero result "includes" reaching end of input. Since len is now always positive there, a zero result means end of input, and I reword the comment to say so.

fillBuffer becomes a loop that tracks how many bytes are filled. It calls readRaw for the rest until expected bytes are in. readRaw returns max(0, super.read(...)), and a positive-length read blocks until it has at least one byte or the input ends. So a 0 from readRaw means end of input. In that case the filled prefix is parsed and false is returned, as before. With the 20, 5, 5 delivery, fillBuffer(30) now fills 20, 25 and then 30, parses all 30 and returns true. When expected is 0, the loop does not run and parse(buffer, 0, 0) is called, which is what the old code did, since readRaw with length 0 returned 0. The comment above the method and the class comment both describe the old one-retry behaviour and a bare "short read", so both need rewording.

Callers will notice these changes. read(), skip and available are limited to the current entry. markSupported reports false and reset throws. A zero-length read no longer ends the stream, and headers split across several reads are accepted. Bulk reads in the middle of an entry and the header flow in nextEntry behave as they do now.

Tests should pin down several cases. Ten single-byte reads on a 1000-byte entry followed by nextEntry should yield the correct next header. skip(500) with 100 bytes left should return at most 100 and leave the next header intact. A wrapped stream whose skip always returns 0 should still be skipped one byte at a time. available on a fully buffered input should never exceed remaining. A zero-length read mid-entry should be followed by normal reads. A header delivered in 1-byte pieces should parse fully. A truncated header should still set finished and yield the empty header on the next call. I still need to check whether any wrapped stream used with this class throws from skip when it cannot seek. If one does, the fallback belongs in the catch path as well.

@@ -1,8 +1,9 @@
 /*
  * Walks a stream of ZIP local entries in order. nextEntry discards any unread data of the current
- * entry, reads the next header through ZipEntryParser, and sets remaining so that read stops at
- * the entry boundary. A header without the local signature is returned and marks the last entry. A
- * short read sets finished, and after that nextEntry returns an empty header.
+ * entry, reads the next header through ZipEntryParser, and sets remaining so that every read, skip
+ * and available call stops at the entry boundary; mark and reset are not supported. A header
+ * without the local signature is returned and marks the last entry. Input that ends early sets
+ * finished, and after that nextEntry returns an empty header.
  */
 package app.split;
 
@@ -19,12 +20,11 @@
   public boolean lastEntry = false;
 
   public final EntryHeader nextEntry() throws IOException {
-    byte[] skipBuffer;
-    // Skip whatever is left of the current entry.
-    if (remaining > 0)
-      do
-        skipBuffer = buffer;
-      while (read(skipBuffer, 0, skipBuffer.length) != -1);
+    // Skip whatever is left of the current entry. skip stays inside the entry and returns 0 only
+    // once the input has ended, which also sets finished.
+    while (remaining > 0 && !finished) {
+      if (skip(remaining) == 0) break;
+    }
 
     EntryHeader header;
     if (!finished && !lastEntry) {
@@ -81,32 +81,71 @@
     if (remaining <= 0 || finished) {
       return -1;
     }
+    if (len == 0) {
+      return 0;
+    }
     int read = Math.max(0, super.read(b, off, (int) Math.min(remaining, (long) len)));
     remaining -= (long) read;
     if (read != 0) {
       return read;
     }
-    // A zero result, which includes reaching end of input mid-entry, marks the whole stream
-    // finished.
+    // len is positive here, so a zero result means end of input mid-entry and marks the whole
+    // stream finished.
     finished = true;
     return 0;
+  }
+
+  @Override
+  public final int read() throws IOException {
+    if (remaining <= 0 || finished) {
+      return -1;
+    }
+    int value = super.read();
+    if (value == -1) {
+      finished = true;
+      return -1;
+    }
+    remaining--;
+    return value;
+  }
+
+  @Override
+  public final long skip(long n) throws IOException {
+    if (n <= 0 || remaining <= 0 || finished) {
+      return 0;
+    }
+    long skipped = Math.max(0L, super.skip(Math.min(remaining, n)));
+    if (skipped == 0) {
+      // A stream may skip nothing before its end; one bounded read tells the two cases apart.
+      return read() == -1 ? 0 : 1;
+    }
+    remaining -= skipped;
+    return skipped;
   }
 
   public ZipEntryStream(InputStream in) {
     super(in);
   }
 
+  @Override
+  public final int available() throws IOException {
+    if (remaining <= 0 || finished) {
+      return 0;
+    }
+    return (int) Math.min(remaining, (long) super.available());
+  }
+
   public final boolean fillBuffer(int expected) throws IOException {
-    // A short first read gets one retry for the rest. If that also falls short, only the bytes
-    // actually read are parsed and false is returned.
-    int read = readRaw(buffer, 0, expected);
-    if (read != expected) {
-      int byteRead = read;
-      int missing = expected - byteRead;
-      if (readRaw(buffer, byteRead, missing) != missing) {
-        headerParser.parse(buffer, 0, byteRead);
+    // Short reads are repeated until expected bytes have arrived. If the input ends first, only
+    // the bytes actually read are parsed and false is returned.
+    int filled = 0;
+    while (filled < expected) {
+      int read = readRaw(buffer, filled, expected - filled);
+      if (read == 0) {
+        headerParser.parse(buffer, 0, filled);
         return false;
       }
+      filled += read;
     }
     headerParser.parse(buffer, 0, expected);
     return true;
@@ -116,6 +155,20 @@
     return Math.max(0, super.read(buffer, offset, length));
   }
 
+  // Rewinding the raw input would leave remaining out of step, so marks are refused.
+  @Override
+  public final boolean markSupported() {
+    return false;
+  }
+
+  @Override
+  public final synchronized void mark(int readlimit) {}
+
+  @Override
+  public final synchronized void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
+
   @Override
   public final int read(byte[] buffer) throws IOException {
     return read(buffer, 0, buffer.length);
